When a list built on BaseRecycleViewAdapter has a null or empty data list, it has zero rows, so the screen area is blank and the user cannot tell that there is nothing to show. Let a screen optionally give the adapter a layout resource to display as a single row while there are no items. That row belongs to no item, so it must not be clickable or reach the subclass bind callback. It does count as one row in the item count. Screens that do not ask for it must behave exactly as today.

The adapter has one layout, mLayoutId, and onCreateViewHolder inflates it for every view type. getItemCount starts from a count of 0 and only takes the size of mDatas when that size is above 0. A null list and an empty list therefore both give zero rows, and RecyclerView draws nothing. There is no way for a screen to say what should appear in that case, short of managing a second view beside the list.

Several screens, among them SeeFamilyActivity, AllSkillActivity and AssistantActivity, create anonymous subclasses with the same three constructor arguments: a context, a list and a layout id. That argues against a new constructor parameter. The class already takes its optional parts through setters that return the adapter, so a chained setter for the empty layout fits better, and none of those constructor calls has to change. A value of 0 means that no layout is set, because Android never uses 0 as a valid resource id.

One condition has to drive everything: an empty layout is set, and mDatas is null or has no items. I put it in a single private function, because the item count, the view type and the binding must all agree. If the count said 1 while the bind step still treated position 0 as an item, the call that reads mDatas!![position] would throw on a null or empty list. Sharing the condition removes that risk.

The empty row needs its own view type. If it shared the default type with the item rows, RecyclerView could recycle an item view, with its click listeners still attached, as the empty row, or hand the empty view to an item bind. I use the layout resource id itself as the type. It is distinct from the default type of 0, and if a screen later switches to a different empty layout, the old views are not reused for the new one. In onCreateViewHolder the comparison also has to check that the empty layout is not 0. Without that check, the default type 0 would equal the unset value, and every ordinary row would be inflated from resource 0.

In the final onBindViewHolder I return before any listener is set when the empty row is showing. A tap on the row then does not call the item click listener, and a long press does not report position 0 as if an item were there. The subclass callback is skipped as well, since there is no T to pass. The comment on that method promises that the wiring always runs before the subclass bind. That stays true for item rows, but the comment should now say that the empty row gets neither.

Take an empty list with no empty layout set: getItemCount gives 0 today and still gives 0 afterwards. With an empty layout set, the same list gives a count of 1, position 0 has that layout's id as its view type, and binding does nothing. With three items and an empty layout set, the count is 3, each position has the type from super, which is 0, and all three rows bind as they do now.

Setting the layout on an adapter that is already attached can change the row count from 0 to 1, so the setter calls notifyDataSetChanged when the value really changes. Calling it before the adapter is attached is harmless, because there are no observers yet. Passing 0 removes the empty row again.

There is one consequence for callers who opt in. When the first item arrives, the empty row disappears, so the count can stay at 1 while the content changes. A lone notifyItemInserted at that moment would not match the row count and RecyclerView could reject it, so the setter's comment says to use notifyDataSetChanged when the list becomes empty or stops being empty. A subclass that overrides getItemViewType itself would have to defer to super for the empty row; that probably concerns few screens, but it is worth checking before one of them opts in.

Tests should pin down the count for a null list, an empty list and a filled list, each with and without an empty layout. They should also check that binding the empty row neither calls the subclass callback nor makes the row clickable, and that an ordinary row is still inflated from mLayoutId when no empty layout is set.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base. Subclasses give a layout id and implement the three-argument
  * bind callback. This class inflates each row, wires the click and long-click listeners to the
  * row's root view, and then hands the item at that position to the subclass. Both listeners are
- * optional and are set through chained setters. A null list counts as zero rows.
+ * optional and are set through chained setters. A null list counts as zero rows, unless an empty
+ * layout is set: then a null or empty list shows that layout as its only row.
  */
 package com.eldevan.tree.ui.base
 
@@ -24,17 +25,26 @@
     private var mLongListener: OnItemLongClickListener? = null
     val mLayoutId = mLayoutId
 
+    // Layout of the row shown while there are no items; 0 means no such row.
+    private var mEmptyLayoutId: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflation uses the application context from MyApp, not mContext or the parent's context.
-        val view = LayoutInflater.from( MyApp.getInstance().getApplicationContext()).inflate(mLayoutId, parent, false)
+        // The default view type is 0 as well, so an unset empty layout must not match it.
+        val isEmptyType = mEmptyLayoutId != 0 && viewType == mEmptyLayoutId
+        val layoutId = if (isEmptyType) mEmptyLayoutId else mLayoutId
+        val view = LayoutInflater.from( MyApp.getInstance().getApplicationContext()).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
 
     /**
      * This method is final so the listener wiring always runs before the subclass bind. The
-     * lambdas capture the position from bind time.
+     * lambdas capture the position from bind time. The empty row has no item behind it, so it
+     * gets neither the listeners nor the subclass bind.
      */
     final override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isShowingEmptyRow())
+            return
 
         holder.mRootView.setOnClickListener { v ->
             if (null != mListener)
@@ -49,7 +59,36 @@
         onBindViewHolder(holder,mDatas!![position],position)
     }
 
+    /**
+     * Sets a layout to show as a single row while the list is null or empty. Pass 0 to go back to
+     * showing no rows. The empty row counts in getItemCount, so call notifyDataSetChanged, not
+     * the notifyItem methods, when the list becomes empty or stops being empty.
+     */
+    fun setEmptyLayout(emptyLayoutId: Int): BaseRecycleViewAdapter<T> {
+        if (mEmptyLayoutId != emptyLayoutId) {
+            mEmptyLayoutId = emptyLayoutId
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    private fun isShowingEmptyRow(): Boolean {
+        return mEmptyLayoutId != 0 && (mDatas?.isEmpty() ?: true)
+    }
+
+    /**
+     * The empty row uses its layout id as view type, so it never shares recycled views with the
+     * item rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (isShowingEmptyRow())
+            return mEmptyLayoutId
+        return super.getItemViewType(position)
+    }
+
     override fun getItemCount(): Int {
+        if (isShowingEmptyRow())
+            return 1
         var count: Int = 0
         mDatas?.let {
             if (it.size > 0)
